My-requests dialog: paging double-loads, never stops at the end, and shows stale rows when reopened

The dialog's paging is fragile. If the list asks for more while a page is still loading, the same page is fetched twice, so rows appear twice and a page is skipped. After the last page, every scroll to the bottom keeps hitting the server, and an empty list looks the same as a broken one. A server error code fails silently, and reopening the dialog keeps the old rows. Paging should load each page once and stop cleanly at the end. Users should be told about an empty list, the end of the list, or an error, and reopening should show current data.

Today `getList` fires a request for `pageNum` whenever it is called, and it is called from two places set up in `onInit`: once directly and from the `MyRecyclerView` load-more callback, which fires every time the list is scrolled to its end. Nothing tracks whether a request is already outstanding. `pageNum` only advances inside `onSuccess`, after the response has arrived, so between the call and the answer it still holds the old value.

That gap is what breaks paging. Suppose page 1 holds ten rows and the load-more callback fires twice before the first answer comes back. Both calls send `pageNum` 1. Both responses carry the same ten rows, so `datas` ends up with twenty rows, the same ten twice, and `pageNum` is incremented twice to 3. The next load-more then asks for page 3, so page 2 is never shown. The header comment promises that each non-empty page is appended once and advances `pageNum`, but the code keeps that promise only when calls happen not to overlap.

The end of the list is the second gap. An empty page leaves `pageNum` where it is, which the field comment presents as deliberate so a failed or empty page gets retried. For a failed page that makes sense. For an empty page it means the list has run out, yet every later scroll to the bottom requests the same empty page again. With two pages of data, each scroll past the end asks for page 3, gets nothing back, and shows nothing. The user cannot tell "you have seen everything" from "nothing is happening". When the very first page is empty, the dialog simply stays blank.

Error handling is uneven. A transport failure shows the "获取失败" toast, but a response whose code is not 200 is dropped with no message, even though to the user it is the same failure. I want both paths to show that same toast and both to leave `pageNum` alone, so the next load-more retries.

The third gap is reopening. `onInit` probably runs once, when the dialog is first created. After that, `show` only re-centres the window. If the dialog object is shown again, it shows the rows it fetched the first time and carries on paging from wherever `pageNum` had got to. Requests made in the meantime never appear.

My plan is a small paging state inside the dialog. A `loading` flag is set when a request starts and cleared when it finishes, either way. `getList` returns at once while it is set, so overlapping load-more calls collapse into a single request. A `noMore` flag is set by the first empty page. `getList` also returns early when it is set, so the server is not asked again. That same first empty page shows one toast: "暂无点歌记录" if `datas` is still empty, meaning the user has no requests at all, and "没有更多了" otherwise. Because the flag stops further requests, each message appears once, not on every scroll.

I considered advancing `pageNum` at request time rather than on success. That would also stop two calls asking for the same page. But a failed page would then be skipped for good, which contradicts the retry behaviour the field comment describes. An in-flight flag keeps the existing rule, "advance only after a non-empty page arrives", and fixes the overlap. I also considered detecting the end from a page smaller than the page size. The code never states a page size, and I do not want to guess one, so an empty page stays the end signal.

Reloading on a second show needs a reset: clear `datas`, put `pageNum` back to 1, clear both flags, tell the adapter, and fetch page 1. The catch is a request from before the reset that is still in flight. If its rows arrived after the reset, they would land in the fresh list under the wrong page number, and clearing `loading` during the reset would let the old callback and the new one race. So I keep a `generation` counter. The reset increments it, each request captures the value at start, and both callbacks return without touching any state when the captured value no longer matches. A stale callback therefore cannot clear `loading` for the newer request either. Callbacks probably arrive on the main thread, since `onSuccess` already calls into the adapter directly, so a plain int is enough.

In `show`, I note whether `adapter` already exists before calling `super.show()`. On the first show it should still be null, because `onInit` builds it. On any later show it exists, and I call the reset after the window is shown and centred. If `BaseDialog` turned out to run `onInit` before the first `show`, the worst case is one extra fetch of page 1. The generation check would throw the first answer away, so it would cost a request but no duplicate rows. That assumption about when `onInit` runs still needs checking in `BaseDialog`.

`onInit` has an ordering wrinkle too. It calls `getList()` before `setAdapter`, and `onSuccess` dereferences `adapter`. With an asynchronous callback this probably never bites, but a callback delivered quickly or synchronously would hit a null adapter. I move the first fetch after the adapter and the load-more hook are in place. The trailing `adapter.notifyDataSetChanged()` then has nothing to refresh and goes away.

Since pages are only ever appended, I switch the success path to `notifyItemRangeInserted(start, size)`, with `start` taken from `datas.size()` before the `addAll`. The list then animates just the new rows and does not rebind the ones already on screen. The reset still uses `notifyDataSetChanged`, because it removes everything. The comment in `getItemCount` says `notifyDataSetChanged` must follow every change. That becomes false, so it now says a notify call must follow every change. The field comment on `pageNum`, the header comment and the javadoc of `getList` all describe the old empty-page behaviour, and I reword them to match the new one.

Callers are unaffected. The activity constructs the dialog with a context and calls `show()`, and both still work as before. The test helper that looks the dialog up by class relies on nothing I rename. `pageNum` stays package-visible with the same meaning. The new fields are private.

Tests should pin down the following. Two `getList` calls before any response send exactly one request. After a ten-row page 1, `datas` has ten rows and `pageNum` is 2. A failure or a non-200 code shows "获取失败" and leaves `pageNum` unchanged, and the next load-more sends a request again. The first empty page shows "暂无点歌记录" when the list is empty and "没有更多了" when it is not, and later load-more calls send nothing. Showing the dialog a second time clears the list and requests page 1. A response to a request started before that reset changes neither `datas` nor `pageNum`.

@@ -3,7 +3,8 @@
  * RecyclerView, then fetches page pageNum through MusicApi. The same fetch runs again whenever the
  * list's load-more callback fires. Each successful non-empty page is appended to datas, the shared
  * list that RAdapter counts and SongVH reads by position, and it advances pageNum for the next
- * call.
+ * call. Only one page is fetched at a time, an empty page marks the end of the list, and showing
+ * the dialog again reloads the list from the first page.
  */
 package com.norbenor.ui.dialog;
 
@@ -38,9 +39,19 @@
     private RAdapter adapter;
     /**
      * Next page to request, starting at 1. It advances only after a page arrives with at least one
-     * row, so an empty or failed page is requested again on the next load-more.
+     * row. A failed page is requested again on the next load-more; an empty page marks the end of
+     * the list.
      */
     int pageNum=1;
+    /** True while a page request is in flight, so repeated load-more calls do not fetch a page twice. */
+    private boolean loading = false;
+    /** Set once a page comes back empty; load-more then stops asking the server until a refresh. */
+    private boolean noMore = false;
+    /**
+     * Bumped on every refresh. A response carries the value it was started with and is dropped
+     * if the list has been reset since, so an old page never lands in a fresh list.
+     */
+    private int generation = 0;
     private List<RequestListBean.RowsDTO> datas = new ArrayList<>();
 
 
@@ -51,51 +62,94 @@
     @Override
     protected void onInit() {
         viewBinding.ivCancle.setOnClickListener(v -> cancel());
-        getList();
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.rv.setAdapter(adapter = new RAdapter());
         // Later pages come from the same method, which reads pageNum as it stands after the last
-        // non-empty page.
+        // non-empty page and ignores the call while a page is loading or the end has been reached.
         viewBinding.rv.setLoadMoreInterface(new MyRecyclerView.LoadMoreInterface() {
             @Override
             public void loadMore() {
                 getList();
             }
         });
-        adapter.notifyDataSetChanged();
+        // The adapter is in place before the first request, so the first page always has a list
+        // to land in.
+        getList();
 
     }
 
 
     /**
-     * Rows are appended and never replaced, so the list grows with each page. A non-200 code or an
-     * empty page changes nothing and shows no message, while a transport failure shows a short
-     * toast.
+     * Rows are appended and never replaced, so the list grows with each page. Only one request runs
+     * at a time, and nothing is requested once an empty page has marked the end. A failure, whether
+     * a transport error or a non-200 code, shows a short toast and leaves pageNum as it was so the
+     * next load-more retries it. The first empty page tells the user that there are no requests at
+     * all or no more of them.
      */
     private void getList() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         MusicApi.getMyRequestList(getContext(), pageNum, new IHttpCallBack<BaseListBean<RequestListBean.RowsDTO>>() {
             @Override
             public void onFail(Call call, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 YToast.shortToast(MyApplication.getInstance(), "获取失败");
             }
 
             @Override
             public void onSuccess(Call call, BaseListBean<RequestListBean.RowsDTO> result) {
-                if (result.getCode()==200) {
-                    if (result.getData().size()>0){
-                        pageNum++;
-                        datas.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (result.getCode()!=200) {
+                    YToast.shortToast(MyApplication.getInstance(), "获取失败");
+                    return;
+                }
+                List<RequestListBean.RowsDTO> rows = result.getData();
+                if (rows.size()>0){
+                    int start = datas.size();
+                    pageNum++;
+                    datas.addAll(rows);
+                    adapter.notifyItemRangeInserted(start, rows.size());
+                } else {
+                    noMore = true;
+                    YToast.shortToast(MyApplication.getInstance(), datas.isEmpty() ? "暂无点歌记录" : "没有更多了");
                 }
             }
         });
     }
 
+    /**
+     * Starts the list again from page 1. Any request still in flight belongs to the previous
+     * generation and is ignored when it returns.
+     */
+    private void refresh() {
+        generation++;
+        loading = false;
+        noMore = false;
+        pageNum = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        getList();
+    }
+
     @Override
     public void show() {
+        // On a second show the list is already built; reload it so requests made since the
+        // dialog was last open appear, instead of the stale rows from before.
+        boolean reopened = adapter != null;
         super.show();
         showOnWindowCenter();
+        if (reopened) {
+            refresh();
+        }
     }
 
 
@@ -136,8 +190,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from datas, so notifyDataSetChanged must follow every
-            // change to that list.
+            // The count comes straight from datas, so every change to that list must be followed
+            // by a notify call on this adapter.
             return datas.size();
         }
     }
